Let whoever creates the analytics store cap how large one outgoing batch may be. Today getEngine puts every READY event it fetches into a single payload, however big the JSON is, so a few large events can produce a body that a size-restricted upload cannot take. With a byte limit set, a batch should stop before the stored event and session JSON exceeds it, counting a shared session once. The remaining events must stay READY for a later batch. A first event that is too large alone must still go out. Zero or negative limits are rejected. Without a limit, batches stay as they are.

getEngine asks the event DAO for READY rows with 20 as the second query argument, and that number is the only bound on a batch here. Each row carries a JSON label of any length, because insertEvent and updateEventFlags store whatever convertObjectToJson returns without checking its size. A batch of small events and a batch of very large ones are therefore treated alike, and the payload grows with the content.

The method already gestures at the missing feature. It declares totalSize and, for each event, adds it.getLimit() plus entry.getIndex(). The sum is never compared with anything while the pairs are built, and the map keeps every pair whatever the total becomes. So the size is gathered, but it has no influence on which events are selected.

That sum would also be a poor basis for a limit. It adds a figure for the session on every event, although events sharing a session serial are merged into one EventGroup with a single metadata entry. In addition, getIndex shares its name with findByIndex, which insertEvent calls with a hash, so I do not want a byte limit to depend on what that getter returns. Measuring the labels themselves leaves no doubt about the unit.

I put the limit on the constructor as maxPayloadBytes. getEngine is an override with no parameters, so an argument there would change the AnalyticsStore contract for every implementation. A limit also belongs to the way a store is set up, not to a single call. EnvironmentConfig might look like a natural home, but it is defined elsewhere and I would be inventing a setting that it does not have.

The parameter defaults to NO_PAYLOAD_LIMIT, which is Int.MAX_VALUE, so Kotlin code that passes only a Context compiles and gets the same batches as before. I add @JvmOverloads as well, because a Kotlin default alone would leave Java code or reflection without the one-argument constructor. With it, both forms exist and nobody has to opt in or out.

A limit of zero or less has no sensible meaning. Since the first event always goes out, such a value would quietly turn every batch into one event, which looks like a throughput problem and not like a configuration mistake. I therefore reject it in the init block with require, and the message includes the offending value. Only someone who passes the new argument can meet that IllegalArgumentException.

The counting lives in a small private class, PayloadBudget, created anew for each getEngine call. It holds the bytes used so far and the set of session serials already counted. Its tryAdd method either accepts a session and event pair and records the cost, or refuses the pair and records nothing. This keeps the arithmetic out of getEngine, which only has to look up each session and stop at the first refusal.

Take a limit of 1000 bytes and three READY events of 250 bytes each, all in one session whose JSON is 300 bytes. The present lines pair and keep all three, which is 1050 bytes of stored JSON. Under the new lines the first event costs 550 bytes and the second brings the total to 800. The third would make 1050, so the loop breaks and the batch holds two events. Had the session been charged twice, the second event would have reached 1100 and been refused needlessly.

The awkward case is an event that is larger than the limit by itself. If it were refused, it would stay READY, be fetched again and possibly block everything behind it forever. tryAdd therefore always accepts the first event. With the same limit, a 1500-byte event in the 300-byte session goes out as a batch of one at 1800 bytes, and a following 250-byte event is refused because the total would be 2050. The limit is thus exceeded only when a single event cannot fit.

At the first event that does not fit I stop, instead of skipping it and trying smaller ones further on. Skipping would fill a batch a little better, but a large event could then be passed over repeatedly while small ones keep arriving. Stopping takes a prefix of whatever order the query returns, so the refused event is the first remaining row in that result. It also avoids looking up sessions for rows that will not be sent.

The refused events need no write at all. Only the pairs in zip go on to be grouped and marked SENDING, so a row left out of zip keeps its READY status in the database and can be fetched by a later call. The session lookups still all happen before any event is changed, as they do now. Whether the sender calls getEngine again soon after a successful upload still has to be checked, because a tight limit means more calls are needed to drain the same backlog.

The limit covers the stored JSON of events and sessions, not the final request body. buildPayload wraps the labels in objects and arrays, and parsing and writing them again may change spacing or escaping slightly. Exact accounting would mean serialising the whole payload after each candidate event, which is a lot of work for a small gain. I say in the class comment that the wrapping is not counted, so that whoever picks the number leaves some headroom.

Since the limit is in bytes, characters are the wrong measure: a label with accented text takes more bytes than its length suggests. insertEvent and updateEventFlags already count UTF-8 bytes with the same expression, so I move that expression into utf8Size and use it in all three places. The sizes stored with new rows are the same numbers as before. The running total is a Long, so comparing it with Int.MAX_VALUE cannot wrap.

A test should pin the default first: several events with no limit all appear in one payload. Then it should check the limit from the example, with 1000 giving two events and 1050 giving all three, because equality is allowed. Further cases are an oversized first event going out alone, a refused event still being READY and arriving in the next batch, two sessions each being charged once, and zero and negative limits throwing. A label with non-ASCII text shows that bytes are counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics data in a local database and hands it out in batches for sending. insertEvent
  * stores an event map as a JSON session row, reusing a row whose hash and JSON match, and
- * updateEventFlags adds a READY event row tied to a session id. getEngine takes READY events,
- * groups them under their session rows, marks them SENDING and turns the groups into a CardPayload
- * through buildPayload. updateEvents, deleteEvents, clearEvents and flushEvents then change event
+ * updateEventFlags adds a READY event row tied to a session id. getEngine takes READY events up to
+ * an optional size limit, groups them under their session rows, marks them SENDING and turns the
+ * groups into a CardPayload through buildPayload.
+ * updateEvents, deleteEvents, clearEvents and flushEvents then change event
  * status, remove events and drop sessions left with no events. Storage and JSON key names come
  * from the companion's decodeString at run time, and getName keeps one random id in non-secure
  * storage.
@@ -38,8 +39,16 @@
 /**
  * All persistent work goes through the two DAOs of one MepAnalyticsDatabase: the session DAO holds
  * CardSlot rows and the event DAO holds CardRecord rows, linked by the session serial.
+ *
+ * maxPayloadBytes limits how much stored event and session JSON getEngine puts into one payload,
+ * counted in UTF-8 bytes. The keys and punctuation that buildPayload wraps around that JSON are
+ * not counted, so a caller with a hard limit on the request body should leave some headroom. The
+ * default sets no limit.
  */
-class MepAnalyticsEventStore(context: Context): AnalyticsStore {
+class MepAnalyticsEventStore @JvmOverloads constructor(
+    context: Context,
+    private val maxPayloadBytes: Int = NO_PAYLOAD_LIMIT
+): AnalyticsStore {
 
     /**
      * Obtained through getDatabase, so every store built from a context uses whatever instance
@@ -55,6 +64,11 @@
     private val deviceIdKey: String
 
     init {
+        // A limit below 1 would silently turn every batch into a single event, so it is treated
+        // as a mistake by the caller.
+        require(maxPayloadBytes > 0) {
+            "maxPayloadBytes must be positive, was $maxPayloadBytes"
+        }
         val storageName = arrayOfNulls<Any>(1)
         decodeString("", true, intArrayOf(), storageName)
         // The storage area name is produced by decodeString at construction, so any failure in
@@ -68,7 +82,46 @@
         deviceIdKey = (keyName[0] as String).intern()
     }
 
+    /**
+     * Running size of one payload while getEngine selects its events. One instance serves one
+     * getEngine call.
+     */
+    private class PayloadBudget(private val maxBytes: Int) {
+        /**
+         * Serials of the sessions whose JSON is already part of usedBytes.
+         */
+        private val countedSessions = HashSet<Long>()
+        private var usedBytes = 0L
+
+        /**
+         * Counts the event and returns true if it fits; otherwise returns false and leaves the
+         * totals alone. The first event is always accepted, because an event larger than the
+         * whole limit could otherwise never be sent.
+         */
+        fun tryAdd(session: CardSlot, event: CardRecord): Boolean {
+            val serial = session.getSerial()
+            val isFirstEvent = countedSessions.isEmpty()
+            var cost = utf8Size(event.getLabel()).toLong()
+            // The payload holds the session JSON once per group, so only the first event of a
+            // session pays for it.
+            if (serial !in countedSessions) {
+                cost += utf8Size(session.getLabel())
+            }
+            if (!isFirstEvent && usedBytes + cost > maxBytes) return false
+            countedSessions.add(serial)
+            usedBytes += cost
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Default for maxPayloadBytes: the size of a payload is not restricted.
+         */
+        const val NO_PAYLOAD_LIMIT = Int.MAX_VALUE
+
+        private fun utf8Size(json: String): Int = json.toByteArray(Charsets.UTF_8).size
+
         /**
          * Shared by buildLookupName; when it is null, that method adds the start position to the
          * first byte instead of reading from the array.
@@ -289,7 +342,7 @@
     override suspend fun insertEvent(values: Map<String, Any>): Long {
         val json = JsonUtil.convertObjectToJson(values)
         // Size is counted in UTF-8 bytes, so a non-ASCII character can add more than one.
-        val size = json.toByteArray(Charsets.UTF_8).size
+        val size = utf8Size(json)
         val hash = computeHash(values)
         val existing = database.getSessionDao().findByIndex(hash)
         if (existing != null && existing.getLabel() == json) return existing.getSerial()
@@ -330,22 +383,28 @@
 
 
     /**
-     * Returns null when no READY events are found, otherwise one payload covering every event
-     * fetched. Each event is paired with the session found through its getExpiry value, and events
-     * sharing a session serial are merged into one EventGroup.
+     * Returns null when no READY events are found, otherwise one payload covering the fetched
+     * events, in query order, up to the first one that would exceed maxPayloadBytes. The payload
+     * always holds at least one event. Events that do not fit are not marked SENDING, so they stay
+     * READY for a later call.
+     *
+     * Each event is paired with the session found through its getExpiry value, and events sharing
+     * a session serial are merged into one EventGroup.
      */
     override suspend fun getEngine(): CardPayload? {
         // The status name and 20 are the query arguments.
         val relations = database.getEventDao().findByNameAndIndex(EventStatus.READY.name, 20)
         if (relations.isEmpty()) return null
 
-        var totalSize = 0
-        val zip = relations
-            .map {
-                val entry = database.getSessionDao().findById(it.getExpiry())
-                totalSize += it.getLimit() + entry.getIndex()
-                entry to it
-            }
+        val budget = PayloadBudget(maxPayloadBytes)
+        val zip = ArrayList<Pair<CardSlot, CardRecord>>()
+        for (event in relations) {
+            val session = database.getSessionDao().findById(event.getExpiry())
+            // Stops at the first event that does not fit instead of looking for smaller ones, so
+            // a large event is not passed over again and again.
+            if (!budget.tryAdd(session, event)) break
+            zip.add(session to event)
+        }
 
         // Being a HashMap, it gives no set order for the groups placed in the payload.
         val grouped = HashMap<Long, EventGroup>()
@@ -402,7 +461,7 @@
      */
     override suspend fun updateEventFlags(values: Map<String, Any>, sessionId: Long) {
         val json = JsonUtil.convertObjectToJson(values)
-        val size = json.toByteArray(Charsets.UTF_8).size
+        val size = utf8Size(json)
         val entity = CardRecord(
             0L, json, EventStatus.READY.name, System.currentTimeMillis(), size, sessionId
         )
